A driver offers a list of services, each with its own payment methods, but the driver model has nowhere to record which service the customer picked. That choice has to be carried beside the driver and matched against the list again after every hop between screens. Let a driver remember the chosen service by its code, refuse one that is unknown or disabled while keeping the earlier choice, allow the choice to be cleared, and report the chosen service and the payment types it accepts. The choice must survive parcelling and must not appear in the driver's JSON.

The driver holds its services in a public list, `serviceFilters`, mapped to `service_filter` in JSON. That list says what is on offer, and nothing beside it says what was taken. The only state near it is the private `car`, and the only question answered near the place where I want to work is `hasPin`. So a screen that lets the customer choose a service has to keep that choice somewhere other than the driver.

That becomes awkward as soon as the driver moves between Android components. `writeToParcel` writes the filters with `writeTypedList`, and the Parcel constructor rebuilds them with `createTypedArrayList`, so the receiver gets new `ServiceFilter` objects. A reference to the chosen filter kept by the sender is no longer an element of the receiver's list. Anything that wants to follow the choice across has to send an identifier as well and search the list again.

The choice therefore belongs in the driver, and the identifier to hold is the filter's `code`. I considered holding the `ServiceFilter` itself, but after a parcel trip it would be a second copy, separate from the one in the list, and changes to one would not show in the other. An index is worse, because the list is public and anyone may reorder or replace it. A code stays meaningful as long as the service is still offered.

JSON needs a separate decision. The model's fields are mapped for Gson, and a plain new field would start to appear in any serialised driver under its own name. I do not know every place where a driver is written out, and some of that output may be saved or sent. Marking the field `transient` keeps it out under Gson's default rules, so the JSON form is unaffected. The consequence is that a driver read back from JSON has no chosen service, which suits a choice made on the current screen.

`transient` means nothing to the Parcel methods, which are written by hand, so they have to carry the code explicitly. The order matters: the existing comment says the car goes last, and I want that to remain true. I write the code straight after the typed list and read it at the same point, between the filters and the car. `writeString` accepts null, so a driver with no choice arrives with no choice.

Choosing a service should not be a bare setter. A filter has an `enabled` flag, and recording a disabled service would only move the failure to a later screen. `selectService` looks the code up, returns false when the service is absent or disabled, and in that case leaves the earlier choice alone. A boolean fits better than an exception here, because tapping an unavailable service is an ordinary event and the screen only needs to know whether to move its highlight.

Take a driver whose list has "taxi", enabled, with payment types "regular" and "cash", and "lux", disabled. Today a caller can loop over the list, find "taxi" and note it in a variable of its own; the driver knows nothing about it, and after a parcel trip the receiver has both filters and no hint of which one was meant. With the new lines, `selectService("taxi")` returns true, and the received driver's `getSelectedService` returns its own "taxi" filter.

Continuing with the same driver, `selectService("lux")` returns false and the choice remains "taxi". `acceptsPaymentType("cash")` gives true and `acceptsPaymentType("voucher")` gives false. After `clearSelectedService` the chosen service is null, the list of payment methods is empty, and both payment questions answer false.

Because `serviceFilters` is public, it can change after the choice is made. I resolve the code against the list on every read and do not trust the earlier check. If the list is replaced by one without "taxi", or its "taxi" entry becomes disabled, `getSelectedService` returns null. The code itself is kept, so the choice comes back if a later list offers the service again. That seems right for a list that may be refreshed while the customer is still deciding, and `clearSelectedService` is there for a caller who wants the choice gone.

Null needs care in the lookup. A driver may have no filters at all, as the comment beside `writeTypedList` already says, so a null list must mean that nothing is found. An empty or null code also finds nothing; otherwise a driver without a choice could match a filter whose own code is missing. If two filters share a code, the first one wins, both when choosing and when reading back, so the two operations cannot disagree.

For payments I return a read-only view of the chosen service's methods, and an empty list when there is no chosen service or it has no list. Handing out the live list would let a screen alter the offer by accident when it only wants to show it. It also spares each caller a null check. The methods come back in the order in which the filter holds them.

`acceptsPaymentType` compares the argument with the `type` each method holds, exactly as given. Filters made from a server response probably have their types normalised already, so a caller should pass the form that `PaymentMethod` uses. I prefer not to translate the argument as well, since a second translation could hide a caller that mixes the two vocabularies. The method's comment says this plainly, and a null type is simply not accepted.

Existing callers should notice nothing. The ride manager builds a driver with the empty constructor and then calls `setCar`, and other code reads fields such as `rating`, `rideId` and `photo` directly; none of those members change. The parcel gains one string, but writer and reader live in the same class and move together. The header comment should mention that the choice travels in the Parcel but stays out of the JSON, because that difference is easy to miss.

A test should first pin the round trip: choose "taxi", write the driver to a Parcel, rewind, read it, and check both the chosen code and the car, since a slip in the order would damage whatever follows. A second should cover refusal, for a disabled code and for an unknown one, each leaving the earlier choice in place. A third should swap the list and see the choice disappear and return. A last one should serialise a driver with a choice through Gson and confirm that the output matches that of the same driver without one.

@@ -3,7 +3,8 @@
  * ride's driver info, or from a nearby-driver response with its service filters and their payment
  * methods. The car can be reached only through getCar and setCar. The Parcel methods carry every
  * field between Android components, the filters as a typed list and the car as a nested
- * Parcelable.
+ * Parcelable. The service chosen by the customer is held by its filter code; it travels in the
+ * Parcel but is left out of the JSON.
  */
 package br.com.bravono.models;
 
@@ -19,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Driver implements Parcelable {
 
@@ -70,6 +73,13 @@
 
     @SerializedName("service_filter")
     public ArrayList<ServiceFilter> serviceFilters;
+
+    /**
+     * The code of the service chosen by the customer, or null when none is chosen. The code is kept
+     * rather than the filter, because parcelling recreates the filters. Transient, so that Gson
+     * neither writes nor reads it.
+     */
+    private transient String selectedServiceCode;
 
     /**
      * Copies only the name, phone, photo and car; rating, pin, ride and location fields keep their
@@ -156,6 +166,76 @@
         return !TextUtils.isEmpty(pin);
     }
 
+    /**
+     * Returns the first service filter with the given code, enabled or not, or null when this
+     * driver offers none.
+     */
+    public ServiceFilter findService(String code) {
+        if (serviceFilters == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (ServiceFilter filter : serviceFilters) {
+            if (code.equals(filter.code)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the service with the given code. When the service is unknown or disabled, returns
+     * false and keeps the earlier choice.
+     */
+    public boolean selectService(String code) {
+        ServiceFilter filter = findService(code);
+        if (filter == null || !filter.enabled) {
+            return false;
+        }
+        selectedServiceCode = filter.code;
+        return true;
+    }
+
+    public void clearSelectedService() {
+        selectedServiceCode = null;
+    }
+
+    /**
+     * Returns the chosen service, or null when none is chosen. The code is looked up on every call,
+     * so a service that has since been disabled or dropped from serviceFilters also gives null.
+     */
+    public ServiceFilter getSelectedService() {
+        ServiceFilter filter = findService(selectedServiceCode);
+        return filter != null && filter.enabled ? filter : null;
+    }
+
+    /**
+     * Returns a read-only view of the chosen service's payment methods, empty when no service is
+     * chosen.
+     */
+    public List<PaymentMethod> getSelectedPaymentMethods() {
+        ServiceFilter service = getSelectedService();
+        if (service == null || service.paymentMethods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(service.paymentMethods);
+    }
+
+    /**
+     * Tells whether the chosen service accepts the payment type. The type is compared as
+     * PaymentMethod holds it, not as the server names it.
+     */
+    public boolean acceptsPaymentType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (PaymentMethod method : getSelectedPaymentMethods()) {
+            if (type.equals(method.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -180,6 +260,8 @@
         // writeTypedList accepts a null list and createTypedArrayList returns null for it, so a
         // driver without filters stays without them.
         dest.writeTypedList(this.serviceFilters);
+        // Null when no service is chosen.
+        dest.writeString(this.selectedServiceCode);
         // The car goes last and is read back with DriverCar's class loader.
         dest.writeParcelable(this.car, flags);
     }
@@ -199,6 +281,7 @@
         this.rating = in.readFloat();
         this.locationGeohash = in.readString();
         this.serviceFilters = in.createTypedArrayList(ServiceFilter.CREATOR);
+        this.selectedServiceCode = in.readString();
         this.car = in.readParcelable(DriverCar.class.getClassLoader());
     }
 
